The assignment response carries sent and received counts for BU, CU and VVPAT units, but it gives no way to ask how many units are still outstanding. Every screen that wants that figure has to subtract the counts itself. Because the counts are Integer wrappers that stay null when the server leaves a key out, a careless subtraction crashes on unboxing. The model should answer "how many of each kind are still pending, and in total, and is anything pending at all". A missing count should be treated as zero, and the answer should never be negative.

Right now the class is a plain Gson holder. It has six Integer count fields (sentBu, receivedBu, sendCu, receivedCu, sentvvPat, receivedvvPat), a warehouse id, an address and a user name, each with a getter and a setter. The header comment says a key missing from the reply leaves its field null instead of 0. The comment above sentBu warns that unboxing a null Integer throws NullPointerException, so a count has to be checked for null before any arithmetic. So the class already admits that arithmetic on these counts is risky, and it leaves every caller to handle that risk alone.

The figure that matters for asset tracking is how many units were dispatched but have not yet arrived. A list of these objects is handed to HomeAdapter to build cards, and a card is the natural place to show outstanding units. Today that figure has to be worked out outside the model, probably in the adapter or the activity, by subtracting received from sent. Each of those places has to repeat the null check the comment asks for. Any place that forgets it crashes as soon as the server omits one key.

The cause is simple. The model exposes only raw, nullable counts and no derived value, even though the derived value depends only on fields this class owns. That makes the model the right home for it. It also keeps the CU spelling quirk (sendCu against sentBu and sentvvPat) in one place instead of every call site.

I will add three per-kind getters: getPendingBu, getPendingCu and getPendingvvPat. The last one follows the existing lower-case "vv" spelling so it sits beside getSentvvPat and getReceivedvvPat without looking foreign. I will also add getTotalPending, which sums the three, and hasPendingUnits, which says whether that total is above zero. The per-kind getters return int, not Integer, because the point is to give callers a value they can use directly without another null check.

All three per-kind getters go through two private static helpers. countOf turns a null Integer into 0 and otherwise returns the value. pendingOf takes a sent and a received count and returns Math.max(0, countOf(sent) - countOf(received)). Keeping the rule in one helper means BU, CU and VVPAT cannot drift apart, and the clamp and the null rule live in exactly one spot.

One alternative is to give the fields themselves a default of 0, or to change them to primitive int. I reject both. The header comment states that a missing key leaves the field null, and callers may rely on that to tell "server sent 0" from "server sent nothing". Changing the field types would also change the public getter and setter signatures, which other code may use. The derived getters leave every field, annotation and accessor exactly as they are.

A second option is to return Integer from the new getters and give back null when either input is null. That just moves the unboxing trap one level up, so callers would still need the check the comment complains about. Treating a missing count as zero matches how a user reads a card: nothing reported received means nothing received.

The clamp at zero needs some thought. If receivedBu is larger than sentBu, the data is inconsistent, perhaps because of stock carried over or a counting lag on the server. A negative "pending" number is meaningless on a card and would wrongly reduce the total for the other unit kinds. So each kind is clamped on its own before summing. As a result, an excess in one kind never hides outstanding units of another. I will state this in each getter's Javadoc so nobody mistakes the value for a raw difference.

Serialization is unaffected. Gson reads and writes fields, not getter methods, and the new members are methods plus static helpers with no new instance fields. So nothing extra appears in or is expected from the JSON. This holds whether or not the Gson instance excludes fields without @Expose. The SerializedName strings, including "sendCu", "WareHouseId" and "Username", stay exactly as they are, as their comments demand.

Two comments need to stay true. The header now also says that the pending counts are derived from the fields and treat a missing count as 0. The comment above sentBu keeps its warning but points readers to the pending getters, which already do the null check. Nothing in that comment becomes false; it simply gains the alternative.

Here are some examples with their values. Say the reply has sentBu 10 and receivedBu 7. A caller today computes getSentBu() - getReceivedBu() and gets 3, and getPendingBu() also gives 3. Now say the reply has sendCu 5 but no receivedCu key. Today getReceivedCu() returns null, and a caller's subtraction throws NullPointerException on unboxing. With the new lines, getPendingCu() returns max(0, 5 - 0) = 5.

Now take sentvvPat 2 and receivedvvPat 4. A raw subtraction gives -2, while getPendingvvPat() gives 0. If those three replies were one object, getTotalPending() would be 3 + 5 + 0 = 8 and hasPendingUnits() would be true. With all six keys missing, everything is 0 and hasPendingUnits() is false.

A test should pin down five things: the plain case where sent exceeds received, a null sent with a non-null received (which gives 0), a null received with a non-null sent (which gives the sent value), received exceeding sent (which clamps to 0 for that kind only), and a total that sums the clamped values, not the raw ones. It should also check that a Gson round trip of an object still produces the same JSON keys as before, so the additions are shown to be invisible on the wire.

@@ -3,6 +3,9 @@
  * warehouse address and a user name, all filled by Gson from the JSON keys in the annotations.
  * Every number is an Integer wrapper, so a key missing from the reply leaves its field null
  * instead of 0.
+ * The pending counts (units sent but not yet received) are derived from those fields. They treat
+ * a missing count as 0 and never go below 0, so callers do not have to unbox the wrappers
+ * themselves.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -13,7 +16,7 @@
 
     /**
      * Unboxing a null Integer into an int throws NullPointerException, so check a count for null
-     * before doing arithmetic with it.
+     * before doing arithmetic with it, or use the pending getters of this class, which already do.
      */
     @SerializedName("sentBu")
     @Expose
@@ -67,6 +70,14 @@
         this.receivedBu = receivedBu;
     }
 
+    /**
+     * Returns the number of BU units sent but not yet received. A missing sentBu or receivedBu
+     * counts as 0, and the result is never below 0.
+     */
+    public int getPendingBu() {
+        return pendingOf(sentBu, receivedBu);
+    }
+
     public Integer getSendCu() {
         return sendCu;
     }
@@ -83,6 +94,14 @@
         this.receivedCu = receivedCu;
     }
 
+    /**
+     * Returns the number of CU units sent but not yet received. A missing sendCu or receivedCu
+     * counts as 0, and the result is never below 0.
+     */
+    public int getPendingCu() {
+        return pendingOf(sendCu, receivedCu);
+    }
+
     public Integer getSentvvPat() {
         return sentvvPat;
     }
@@ -97,6 +116,14 @@
 
     public void setReceivedvvPat(Integer receivedvvPat) {
         this.receivedvvPat = receivedvvPat;
+    }
+
+    /**
+     * Returns the number of VVPAT units sent but not yet received. A missing sentvvPat or
+     * receivedvvPat counts as 0, and the result is never below 0.
+     */
+    public int getPendingvvPat() {
+        return pendingOf(sentvvPat, receivedvvPat);
     }
 
     public Integer getWareHouseId() {
@@ -123,4 +150,33 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the pending BU, CU and VVPAT units added together. Each kind is limited to 0 on its
+     * own first, so extra units received of one kind never hide units still pending of another.
+     */
+    public int getTotalPending() {
+        return getPendingBu() + getPendingCu() + getPendingvvPat();
+    }
+
+    /**
+     * Returns true when at least one BU, CU or VVPAT unit has been sent but not yet received.
+     */
+    public boolean hasPendingUnits() {
+        return getTotalPending() > 0;
+    }
+
+    /**
+     * Returns the count, or 0 when the server left its key out of the reply.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns sent minus received, with a missing count taken as 0 and the result limited to 0.
+     */
+    private static int pendingOf(Integer sent, Integer received) {
+        return Math.max(0, countOf(sent) - countOf(received));
+    }
+
 }
